A config update check answers only true or false. When the build's REG_TYPE has no fleet validation behind it, the answer is false, exactly as when a validation ran and turned the config down. A sync that acts on that answer cannot tell a bad config from a build that never checked it. Callers should be able to get an answer that separates accepted, rejected and not checked, and to ask up front whether this build has a fleet validation at all, since registration fails without one too. The existing yes/no check and the registration behaviour must stay the same.

The weak spot is in validateConfigUpdate. It starts with result set to false, asks getFleetValidation(false) for an implementation, and overwrites result only if one comes back. The comment above the variable admits what this means: it stays false when no implementation matches REG_TYPE. So one value carries two quite different facts. Either a fleet validation looked at the response and the recipient id and said no, or nothing looked at them at all.

The difference matters to whoever acts on the answer. SyncConfigOperation calls this method with the current fleet's recipient id, so the answer is about a fleet the user already belongs to. A rejection there is information about the data that came back. A missing implementation is information about how the build is configured, and no other response would change it. Treating the second as the first probably sends someone looking for a fault in the config when the build type is at fault.

Registration has a related gap. When no implementation is found, validateRegistration reports failure through the listener with a null argument. Whether a listener can safely read null as "unsupported" depends on what the implementations pass in their own failures, and that would still have to be checked. I don't want to give the null a new meaning or change what the listener receives. A plain question that can be asked before registration starts is enough, and it leaves the callback as it is.

For the config check I settle on a small nested enum with ACCEPTED, REJECTED and UNSUPPORTED, returned by a new checkConfigUpdate. I could keep only the boolean and tell callers to ask isFleetValidationSupported first, but then each caller has to remember to combine two answers in the right order. Returning a nullable Boolean would squeeze three states into the old shape, yet null explains nothing, and unboxing it by accident throws. Named outcomes read properly at the call site. The enum belongs inside the manager because only the manager knows whether an implementation was found; the FleetValidation contract has no need to learn about a case in which it does not exist.

The existing validateConfigUpdate keeps its signature and becomes a comparison of the new outcome with ACCEPTED. That way the lookup and the delegation live in one place, and the boolean cannot drift away from the detailed answer. Both REJECTED and UNSUPPORTED map to false, which is what callers get today. The implementation is still obtained once per call with false, and it still receives the same two arguments. An exception thrown by an implementation still passes straight through, since nothing catches it before or after.

Take a build whose REG_TYPE is none of CORE, BRANDED or MULTIFLEET. Today getFleetValidation(false) gives null, the branch is skipped and validateConfigUpdate returns false. With the new code checkConfigUpdate returns UNSUPPORTED for that build and validateConfigUpdate still returns false. Now take a CORE build whose implementation returns false for the given response and recipient id. Today the caller again sees false, indistinguishable from the first case. Afterwards checkConfigUpdate returns REJECTED while the boolean stays false. If that implementation returns true instead, the two methods give ACCEPTED and true.

isFleetValidationSupported can simply test whether getFleetValidation(false) returns something. Passing false matters: that variant needs neither the listener nor the helpers, so the question makes sense on a fresh manager before validateRegistration has stored anything. It does create an implementation only to discard it, which validateConfigUpdate already does on every call through the same empty constructors. Keeping a second list of supported types would avoid that object, but it would be one more list to forget when a type is added. The fields stay untouched, so asking in between has no effect on a registration.

Two comments need attention so that they keep telling the truth. The header says validateConfigUpdate uses the no-argument constructors; that now holds for both config checks, and it is the natural place to explain how they differ. The remark in the failing branch of validateRegistration should point to the question a caller can ask beforehand, because that is where a reader wonders how to avoid the null. The line that calls onFleetValidationFailed(null) itself stays.

Tests should pin the mapping rather than the implementations: true from the implementation gives ACCEPTED, false gives REJECTED, and a type without an implementation gives UNSUPPORTED, with the boolean method returning true only for the first. The support question should agree with UNSUPPORTED, answering false exactly when that outcome appears. Since the type comes from a constant in FlavorConstants, the unsupported case probably needs either its own build flavor or some way to substitute the constant, and that has to be checked before writing it. No existing caller has to move; the sync operation can adopt the detailed answer when it has something different to do with it.

@@ -2,7 +2,9 @@
  * Chooses a FleetValidation implementation from FlavorConstants.REG_TYPE (CORE, BRANDED or
  * MULTIFLEET) and passes work on to it. validateRegistration stores the listener and helpers
  * first, because getFleetValidation(true) builds the implementation from those fields.
- * validateConfigUpdate uses the no-argument constructors instead.
+ * The config update checks use the no-argument constructors instead: validateConfigUpdate gives
+ * a plain yes or no, checkConfigUpdate also tells a rejected config from a build whose REG_TYPE
+ * has no implementation.
  */
 package com.vellaria.transflonowplus.flavors.features.validation;
 
@@ -17,6 +19,21 @@
 
 public class ValidationFeatureManager
 {
+	/**
+	 * Outcome of a config update check.
+	 */
+	public enum ConfigUpdateResult
+	{
+		/** The fleet validation of this build accepted the config. */
+		ACCEPTED,
+
+		/** The fleet validation of this build turned the config down. */
+		REJECTED,
+
+		/** REG_TYPE has no fleet validation, so the config was not checked at all. */
+		UNSUPPORTED
+	}
+
 	private UserHelper userHelper;
 	private RecipientHelper recipientHelper;
 
@@ -25,6 +42,15 @@
 	public ValidationFeatureManager()
 	{
 
+	}
+
+	/**
+	 * Tells whether REG_TYPE has a fleet validation. Without one every registration fails and
+	 * every config update check ends as UNSUPPORTED.
+	 */
+	public boolean isFleetValidationSupported()
+	{
+		return getFleetValidation(false) != null;
 	}
 
 	public void validateRegistration(FleetValidationListener validationListener, RecipientValidationResponseModel validationResponse, UserHelper userHelper, RecipientHelper recipientHelper, String errorInitialMessage)
@@ -45,19 +71,30 @@
 		else
 		{
 			// No implementation matched the build type, so failure is reported with a null
-			// argument.
+			// argument. Callers can find this out beforehand with isFleetValidationSupported().
 			validationListener.onFleetValidationFailed(null);
 		}
 	}
 
 	public boolean validateConfigUpdate(RecipientValidationResponseModel responsetValidation, String recipientId)
 	{
-		// Stays false when no implementation matches REG_TYPE.
-		boolean result = false;
+		// UNSUPPORTED counts as false here, just like a rejection.
+		return checkConfigUpdate(responsetValidation, recipientId) == ConfigUpdateResult.ACCEPTED;
+	}
+
+	/**
+	 * Does the same check as validateConfigUpdate, but keeps a rejected config apart from a
+	 * config that was not checked because no implementation matches REG_TYPE.
+	 */
+	public ConfigUpdateResult checkConfigUpdate(RecipientValidationResponseModel responsetValidation, String recipientId)
+	{
+		// Stays UNSUPPORTED when no implementation matches REG_TYPE.
+		ConfigUpdateResult result = ConfigUpdateResult.UNSUPPORTED;
 		FleetValidation fleetFeatureManager = getFleetValidation(false);
 		if (fleetFeatureManager != null)
 		{
-			result = fleetFeatureManager.validateConfigUpdate(responsetValidation, recipientId);
+			boolean accepted = fleetFeatureManager.validateConfigUpdate(responsetValidation, recipientId);
+			result = accepted ? ConfigUpdateResult.ACCEPTED : ConfigUpdateResult.REJECTED;
 		}
 		return result;
 	}
